getStoragePathByRemovale can return the path of a volume that is not mounted. On a device with an empty card slot and a plugged-in USB drive, asking for removable storage may give the dead slot's path, and the usable drive is never considered. Callers then work with a path that has nothing behind it.

The method should return the first volume of the requested kind that is currently mounted. A read-only mount counts. If there is none, it should return null, as it already does when nothing matches. Where the platform cannot tell a volume's state, the result should stay as it is today.

The lookup walks the array that getVolumeList returns, reads each element's path and removable flag, and returns the path as soon as the flag equals isRemoveable. That comparison is the whole test. Nothing asks whether the volume is mounted, although the method is meant to give a mount point. The comment above the invocation even records the consequence: a later matching volume is never reached.

This matters because the platform's volume list describes configured volumes, not only the ones in use. A card slot with no card in it can probably still appear, with a path and with isRemovable true. The removable flag says what kind of storage it is, not whether anything is there. So the wrong answer has two forms: a dead path hides a working volume further along, or a dead path comes back when the honest answer is that there is no such storage.

Take a list of three: /storage/emulated/0, not removable and mounted; /storage/sdcard1, removable with state removed; /storage/usb0, removable and mounted. Called with true, the present loop skips the first because false does not equal true, then returns /storage/sdcard1 at the second. With a state check joined to the comparison, the second entry fails, the loop goes on, and /storage/usb0 is returned. Called with false, both versions return /storage/emulated/0.

If the USB drive is absent from that list, the present code still gives /storage/sdcard1 for true. The new code runs off the end of the loop and reaches the final return null. That is a change a caller can notice, but null is already the documented result when no volume matches, and the comment there says callers must handle it. I still have to check that callers do so in practice, because an empty slot will now lead them down that path more often.

For the state itself I ask the StorageManager through getVolumeState with the volume's path. The file already reaches this class by reflection, so it fits the way the lookup is done. Environment has public calls that take a File and return a state, but they arrive only at later API levels, and I don't know the minimum level this app supports. Testing the directory with File.exists or canRead would avoid reflection, yet an empty mount point directory can exist with no volume behind it, and permissions would blur the result. The mount state is the direct question.

Which states count needs some care. MEDIA_MOUNTED clearly does. I also accept MEDIA_MOUNTED_READ_ONLY, because this method promises a path and not a writable one; a write-protected card or drive is still good for browsing and playing files, and today its path is returned. Everything else, such as removed, unmounted, checking or bad removal, means the path can't be used right now, so the scan moves on.

The new reflective lookup can itself fail, and I don't want that to cost anyone a result they get today. If I resolved getVolumeState beside the other Method objects, a NoSuchMethodException would land in the shared catch and turn every call into null on a platform lacking it. So the check lives in its own small private method with its own catches, printed in the same way as the existing ones. When the state can't be obtained, it answers true, and the choice falls back to the removable flag alone. Treating unknown as unmounted would be stricter, but it would break lookups that work now.

The order of the two conditions is deliberate. The flag is compared first, so the state is only queried for volumes of the requested kind; a mounted volume of the wrong kind is still rejected by the flag. List order still decides between several mounted candidates. The header comment, the Javadoc and the two comments inside the method all describe the old rule, so they have to move with the code, including the header's count of methods. No new import is needed, as Environment, Method and the exception types are already in use.

Tests should pin the list above in both directions: true gives /storage/usb0 and false gives /storage/emulated/0. Beyond that, a lone removable volume in state removed should give null, a lone one mounted read-only should give its path, and a manager whose getVolumeState is missing or throws should give the first volume with the right flag. Two mounted removable volumes should still give the earlier one. These need a stand-in for StorageManager, since the state comes from the device.

@@ -1,8 +1,9 @@
 /*
  * Resolves storage paths: a writable root for a disk cache, with fallbacks when external storage
- * is not mounted, and the mount point of a removable or non-removable volume. The volume lookup
- * reaches StorageManager.getVolumeList and StorageVolume.getPath/isRemovable through reflection.
- * Both methods are static and share no state.
+ * is not mounted, and the mount point of a mounted volume, removable or non-removable. The volume
+ * lookup reaches StorageManager.getVolumeList/getVolumeState and StorageVolume.getPath/isRemovable
+ * through reflection.
+ * All methods are static and share no state.
  */
 package com.chinamobile.mcloudtv.phone.util;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * 获取存储卡的挂载点
+     * 获取存储卡的挂载点，只考虑当前已挂载的存储卷（包括只读挂载）。
+     * 没有符合条件的存储卷时返回null；无法查询挂载状态时，只按是否可移除来匹配
      * 
      * @param mContext 上下文对象
      * @param isRemoveable 是否为可移除的，如SD卡、USB存储设备等
@@ -53,8 +55,9 @@
             Method getVolumeList = mStorageManager.getClass().getMethod("getVolumeList");
             Method getPathMethod = storageVolumeClazz.getMethod("getPath");
             Method isRemovableMethod = storageVolumeClazz.getMethod("isRemovable");
-            // Volumes are scanned in the order getVolumeList returns them. The first one whose
-            // isRemovable equals isRemoveable is returned, so a later matching volume is never
+            // Volumes are scanned in the order getVolumeList returns them. The first mounted one
+            // whose isRemovable equals isRemoveable is returned. A matching volume that is not
+            // mounted, such as an empty card slot, is passed over so that a later one can be
             // reached.
             Object result = getVolumeList.invoke(mStorageManager);
             int len = Array.getLength(result);
@@ -62,7 +65,7 @@
                 Object storageVolumeElement = Array.get(result, i);
                 path = (String)getPathMethod.invoke(storageVolumeElement);
                 boolean removable = (Boolean)isRemovableMethod.invoke(storageVolumeElement);
-                if (isRemoveable == removable) {
+                if (isRemoveable == removable && isVolumeMounted(mStorageManager, path)) {
                     return path;
                 }
             }
@@ -76,8 +79,29 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // Reached when no volume matches or when any reflective lookup or call fails. The failure
-        // is only printed, so callers must handle null.
+        // Reached when no mounted volume matches or when a reflective lookup or call above fails.
+        // The failure is only printed, so callers must handle null.
         return null;
     }
+
+    /**
+     * Tells whether the volume at the given path is mounted, read-write or read-only. When its
+     * state cannot be obtained, the volume counts as mounted, so that a platform without
+     * getVolumeState still gets a path.
+     */
+    private static boolean isVolumeMounted(StorageManager storageManager, String path) {
+        try {
+            Method getVolumeState = storageManager.getClass().getMethod("getVolumeState", String.class);
+            Object state = getVolumeState.invoke(storageManager, path);
+            return Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
